The progress tracker does not guard the unit counts it is given. A negative total or a negative increase drives the completed count below zero, and observers then receive negative percentages. Large but legal counts also break it. The percentage is worked out in plain int arithmetic, so a tracker with tens of millions of units wraps around and reports nonsense. Adding units near the int limit can flip the completed or total count negative. Negative unit counts should be rejected clearly. Large counts should still give correct, clamped progress between 0 and 100.

Today the three constructors copy `totalUnitCount` straight into `mTotalUnitCount` with no check, and `increase(int)` passes whatever it is given down to `runProgress1` or `runProgressN`. `runProgress1` adds the units to `mCompletedUnitCount` and then calls `unitCountLimitTest`. That method only clamps from above, to the total. Nothing stops the count from going below zero. For a root tracker with a total of 10, `increase(-3)` leaves the completed count at -3. `fractionCompleted` then computes -300 / 10 = -30, and the observer gets `onProgress(-30)`. That breaks the 0 to 100 range the class promises.

The second weakness is arithmetic overflow, and it bites in three places. `fractionCompleted` multiplies `mCompletedUnitCount * 100` as an int before dividing. Take a total of 30,000,000 with 25,000,000 completed. The product 2,500,000,000 wraps to -1,794,967,296, which divided by 30,000,000 gives -59, and the `Math.floor` wrapper cannot repair that. The right answer is 83. `runProgress1` can also wrap when the completed count is close to `Integer.MAX_VALUE`. Then the sum goes negative, and the clamp in `unitCountLimitTest` never fires because a negative number is not greater than the total. `detach` grows `mTotalUnitCount` with a plain `+=`, so enough detached units can flip the parent's total negative.

For negative input, I prefer to reject it rather than silently clamp it to zero. A negative total or a negative increase is a caller bug. Quietly treating `increase(-3)` as `increase(0)` would hide that bug and still send a notify. I add one private static check that throws `IllegalArgumentException` with the offending value and returns the value otherwise, so the constructors can assign through it in one line. Zero stays legal everywhere. Many callers likely start a parent at 0 and grow it with `detach`, as the example comment in `detach` shows, and `increase(0)` is harmless.

`detach` needs no separate negative check, because it builds the child through the constructor first. A negative `unitCount` throws there before `_subs.add` and before the total changes, so the parent is left untouched. What `detach` does need is an overflow check before `mTotalUnitCount += unitCount`. Since `mTotalUnitCount` is known to be non-negative, comparing `unitCount > Integer.MAX_VALUE - mTotalUnitCount` is safe and cannot itself overflow. Detaching more units than fit in an int cannot be represented, so throwing is again the honest answer. I place the check ahead of creating the child, inside the existing `synchronized(this)` block, so a rejected call neither adds a child nor changes the total.

For the percentage I widen to long before multiplying. The completed count is always clamped to at most the total, so the result is at most 100 and the cast back to int is exact. Truncating division on non-negative values is already a floor, so the `new Double(Math.floor(...))` detour can go. The comment that explains why floor changes nothing goes with it. Its example still holds: 2 of 3 units gives 200 / 3 = 66, as before.

In `runProgress1` I do the addition in long and take the minimum with the total, then cast. The result can never exceed the total, so it fits in an int. With a completed count of 2,000,000,000, a total of `Integer.MAX_VALUE` and an increase of 500,000,000, the old code wraps to a negative count. The new code settles exactly on the total and reports 100. I keep the call to `unitCountLimitTest` after it. It becomes a no-op on this path, but the method still states the clamp rule.

`runProgress1` is private and is reached only from `increase`, `complete` and `runProgressN`. `increase` now validates its argument before anything else, and `complete` passes the tracker's own total, which is non-negative once the constructors validate. So `runProgress1` itself does not need the negative check. The parent path in `runProgressN` forwards the same validated count, and the parent's own clamp absorbs it.

One comment becomes false. In `notifyObservers`, the branch for a non-positive total says a total of 0 or less always reports 0%. A total can no longer be negative, so I narrow it to a total of 0. The `mTotalUnitCount > 0` condition stays as it is, and its behaviour is unchanged for zero.

Callers passing non-negative counts that fit in an int see the same results as before, except that large trackers now report correct percentages instead of wrapped ones. The repeated `onComplete` after reaching 100 is a separate matter, and I leave it alone.

Tests should pin these cases. A negative total in each constructor throws. `increase(-1)` throws and leaves the completed count unchanged. A `detach(-5)` throws and leaves the total and the child list unchanged. A detach that would push the total past `Integer.MAX_VALUE` throws and leaves the total where it was. A tracker with a total of 30,000,000 and 25,000,000 completed reports 83. Increasing near `Integer.MAX_VALUE` saturates at the total instead of going negative. A leaf child's `increase` still advances its parent as before.

@@ -27,21 +27,34 @@
     private List<ProgressUtil> _subs = Collections.synchronizedList(new ArrayList<ProgressUtil>());
 
     public ProgressUtil(int totalUnitCount) {
-        mTotalUnitCount = totalUnitCount;
+        mTotalUnitCount = checkUnitCount(totalUnitCount);
     }
 
     public ProgressUtil(IProgress observer, int totalUnitCount) {
         mObserver = observer;
-        mTotalUnitCount = totalUnitCount;
+        mTotalUnitCount = checkUnitCount(totalUnitCount);
     }
 
     public ProgressUtil(ProgressUtil parent, int totalUnitCount) {
         mParent = parent;
-        mTotalUnitCount = totalUnitCount;
+        mTotalUnitCount = checkUnitCount(totalUnitCount);
+    }
+
+    private static int checkUnitCount(int unitCount) {
+        // Negative unit counts would push completion below 0% and are always a caller error.
+        if (unitCount < 0) {
+            throw new IllegalArgumentException(TAG + ": unitCount must not be negative, got " + unitCount);
+        }
+        return unitCount;
     }
 
     public ProgressUtil detach(int unitCount) {
         synchronized(this) {
+            // The constructor rejects negative counts before anything changes here; a total that
+            // would no longer fit in an int is rejected as well.
+            if (unitCount > Integer.MAX_VALUE - mTotalUnitCount) {
+                throw new IllegalArgumentException(TAG + ": total unit count overflows, cannot detach " + unitCount);
+            }
             final ProgressUtil sub = new ProgressUtil(this, unitCount);
             _subs.add(sub);
             // Example: parent total 0, then detach(30) and detach(70) give a total of 100;
@@ -63,9 +76,9 @@
         if (mTotalUnitCount == 0) {
             return 0;										// 0,除数不能为零,否则报错
         } else {
-            // The integer division happens before floor, so floor changes nothing. Example: 2 of 3
-            // units gives 200 / 3 = 66.
-            return new Double(Math.floor((mCompletedUnitCount * 100) / mTotalUnitCount)).intValue();   // 100%
+            // Computed in long so large unit counts do not overflow; division of non-negative values
+            // already floors. Example: 2 of 3 units gives 200 / 3 = 66.
+            return (int) (((long) mCompletedUnitCount * 100) / mTotalUnitCount);   // 100%
         }
     }
 
@@ -74,6 +87,7 @@
     }
 
     public void increase(int unitCount)	{					// 进度增长unitCount
+        checkUnitCount(unitCount);
         // A tracker with children counts only itself, while a leaf with a parent also advances
         // that parent.
         if (_subs.isEmpty()) {								// 子列表为空
@@ -111,7 +125,7 @@
                     mObserver.onProgress(f); 				// 没有完成
                 }
             } else { 									// totalUnitCount <=MIN, 表示是无效值
-                // A total of 0 or less always reports 0%.
+                // A total of 0 always reports 0%.
                 mObserver.onProgress(MIN);
             }
         }
@@ -122,7 +136,8 @@
     }
 
     private void runProgress1(int unitCount) {
-        mCompletedUnitCount += unitCount;
+        // Added in long and capped at the total, so a large increase cannot wrap negative.
+        mCompletedUnitCount = (int) Math.min((long) mCompletedUnitCount + unitCount, mTotalUnitCount);
         unitCountLimitTest();
         notifyObservers();
     }
